The phone-change form reads and trims the same fields over and over: the new-number field is trimmed in two separate emptiness checks and again for the request, and each code is trimmed once for the check and again for the request. I want each field read once in one consistent way, so the checks and the submitted values cannot drift apart. Behaviour must stay the same.

When the second send button is clicked, onClick checks `mEtPhone2.getText().toString().trim()` for emptiness. nextStep then repeats that exact expression for its own emptiness check. It trims both code fields for the second check, and then trims all four fields once more while filling the request map. Each value meant for the server except the old number is therefore computed at least twice. The validation and the submission only agree because the same chain is copied by hand in every spot. A later tweak to one copy, for example to how the number is normalised, could validate one string and send another.

I want one small private helper that returns a field's trimmed text. nextStep should read the new number and both codes into locals before validating, then use those same locals in the checks and in `param.put`. The old number is used only once, so it goes through the helper directly. I am not touching sendSMS or the untrimmed text passed from onClick. The comment there says the number is sent as typed, and changing what reaches the SMS endpoint is not part of a cleanup. The one spot in onClick that trims for its emptiness check does switch to the helper, so every trim in the form goes through one place.

Order still matters. mNewPhone must only be assigned after both checks pass, because changePhoneSuccess writes it into the stored user. A rejected submit must leave it alone. Reading the fields into locals earlier has no side effects, so that is safe. The toast texts and the order of the checks stay exactly as they are: the phone check comes first with "请输入手机号", then the code check with "请输入验证码".

Two examples. If the new-number field holds " 13800000000 ", the request carries mobile "13800000000" today and still does afterwards, and mNewPhone gets the same value. If the old code field holds only spaces, the second check fails and shows "请输入验证码" in both versions, and mNewPhone is not touched. A test should pin down the four request keys with trimmed values, and that a failed validation leaves mNewPhone unchanged.

@@ -90,7 +90,7 @@
             case R.id.tv_send_code2:
                 // Only a new number that is empty after trimming is rejected here; the untrimmed
                 // text is then sent with the event "changenewmobile".
-                if (TextUtils.isEmpty(mEtPhone2.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(mEtPhone2))) {
                     ToastUtils.showCenterToast("请输入11位手机号");
                     return;
                 }
@@ -110,21 +110,32 @@
      * user. The new pair goes as mobile/captcha and the old pair as oldmobile/oldcaptcha.
      */
     private void nextStep() {
-        if (TextUtils.isEmpty(mEtPhone2.getText().toString().trim())) {
+        String newPhone = trimmedText(mEtPhone2);
+        String newCode = trimmedText(mEtCode2);
+        String oldCode = trimmedText(mEtCode);
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showCenterToast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(mEtCode.getText().toString().trim()) || TextUtils.isEmpty(mEtCode2.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)) {
             ToastUtils.showCenterToast("请输入验证码");
             return;
         }
         Map<String, Object> param = HttpsUtil.getCommonPostRequest();
-        mNewPhone = mEtPhone2.getText().toString().trim();
+        mNewPhone = newPhone;
         param.put("mobile", mNewPhone);
-        param.put("captcha", mEtCode2.getText().toString().trim());
-        param.put("oldmobile", mEtPhone.getText().toString().trim());
-        param.put("oldcaptcha", mEtCode.getText().toString().trim());
+        param.put("captcha", newCode);
+        param.put("oldmobile", trimmedText(mEtPhone));
+        param.put("oldcaptcha", oldCode);
         mPresenter.changePhone(param);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form the emptiness checks
+     * and the final request use.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void sendSMS(String event, String phone, TextView textView) {
